Once a finished record has been touched, its row stays highlighted until another row is touched. A screen showing the list needs a way to return it to having no selected row, without a touch and without notifying the listener, so no outdated highlight remains.

Selection only ever moves from one row to another today. The touch handler takes the highlight off the row at mSelectedPosition when that value is zero or more, stores the position of the touched bean, and selects the touched view. Nothing in that path ends with no selection, and the public setter beside it only registers a listener. The fragment that builds this adapter registers itself for clicks, so it learns of a selection but gets no matching way here to undo one.

I want a public method on the adapter, because it already holds the list view and the selected position. Having the screen unselect a child view itself would leave mSelectedPosition pointing at the old row. The handler's check already treats a negative position as no selection, so minus one is the natural resting value. The unselect step moves into a small private method used by both paths. The handler calls that rather than the public method, so a touch still stores a position only once.

Take row 3 selected in a list of 8. Now, only a touch changes that: touching row 5 unselects 3 and stores 5. With the new method, 3 is unselected and minus one is stored, and a later touch on row 5 has nothing to unselect. If the list has shrunk to 2 records while 3 is still stored, looking up that row probably fails on the missing record, so clearing compares the position with getCount first and then only resets it. With nothing selected, clearing just stores minus one again.

The listener stays silent and the session record is left alone, since removing a highlight is not choosing a record. It still has to be checked that the inherited setSelectedPosition accepts a negative value. Tests should pin down clearing with a visible selection, with none, and after the list shrinks, plus a touch following a clear.

@@ -75,6 +75,26 @@
 		this.clickListener = clickListener;
 	}
 
+	/**
+	 * Leaves the list with no selected row. The session record is kept and the listener is not
+	 * notified.
+	 */
+	public void clearSelection() {
+		// The list may have shrunk since the selection; then there is no row left to unselect.
+		if (mSelectedPosition < getCount()) {
+			unselectCurrentRow();
+		}
+		setSelectedPosition(-1);
+	}
+
+	private void unselectCurrentRow() {
+		if (mSelectedPosition >= 0) {
+			// The selected row may be off screen, in which case getViewByPosition returns a newly
+			// built view not shown in the list.
+			getViewByPosition(mSelectedPosition).setSelected(false);
+		}
+	}
+
 	@Override
 	public RecordFinishedBean getItem(int position) {
 		return this.mRecords.get(position);
@@ -198,11 +218,7 @@
 				// this listener.
 				RecordFinishedBean recordBean = (RecordFinishedBean) view.getTag();
 				//Unselect last element selected
-				if (mSelectedPosition >= 0) {
-					// The earlier selected row may be off screen, in which case getViewByPosition
-					// returns a newly built view not shown in the list.
-					getViewByPosition(mSelectedPosition).setSelected(false);
-				}
+				unselectCurrentRow();
 
 				setSelectedPosition(getPosition(recordBean));
 				view.setSelected(true);
